The flight plan loses track of the active waypoint. Deleting a waypoint earlier in the route, or reordering waypoints, leaves the active index where it was, so the plan silently starts pointing at a different waypoint. Deleting the last waypoint while it is active leaves an index that no longer exists. When the current position lies near several legs at once, such as near a turn, a crossing or an out-and-back route, the last matching leg wins, so the destination can jump far ahead. The active destination should stay on the intended waypoint through edits and position updates.

FlightPlan keeps three index-aligned lists and a single int, currentDestination, that names the point being flown toward. The lists are kept in step by addPoint, removePoint and swap. The index is not, and the field's own comment says so: it starts at 0, changes only in updatePosition, and removePoint and swap leave it as it is. Everything that draws the route (getPassedPoints, getActivePoints, getFuturePoints) and the adapter row highlight, which compares getCurrentDestination with each row index, reads the route through this index. So when the index stops matching the waypoint it meant, the map and the list both show the wrong leg.

Take a route menlo, sfo, ksjc with currentDestination 1, flying from menlo to sfo. If the user deletes menlo, removePoint(0) shifts sfo to index 0 and ksjc to index 1, but the index stays 1. The plan now claims the aircraft is flying sfo to ksjc, and getActivePoints returns that leg. The intended state is destination 0, which is sfo, with an empty active leg because there is no point before it, and sfo and ksjc as the future points.

Swapping has the same flaw. With the same route and destination 1, swap(1, 2) puts ksjc at index 1. The index still reads 1, so the destination silently changes from sfo to ksjc. Reordering the route should not change where the aircraft is headed. The destination should follow its waypoint to index 2.

Removing the active point when it is the last one leaves an index past the end. With three points and destination 2, removePoint(2) leaves two points and destination 2. The size checks in getActivePoints hide part of this: it adds point 1 and skips point 2. But getDistanceTo(2) or getHeadingTo(2) would throw, and nothing in the list matches the destination any more. In that case the new last point should take over, which gives 1.

Removing the destination itself when it is not last is a case the present behaviour already handles reasonably. The point after it slides into the same index and becomes the destination. For menlo, sfo, ksjc with destination 1, removing sfo gives menlo, ksjc with destination 1, and the active leg becomes menlo to ksjc. I keep exactly that result. The rule for removal is therefore: decrement when the removed index is below the destination, leave it alone otherwise, then clamp to the last index, or to 0 for an empty route. The adjustment runs after the three list removals. An out-of-range index makes flightPlan.remove throw first, so a failed call leaves the index untouched. I put the clamp into a small private helper so the invariant has one name and one place. For swap, the rule is that whichever of pos1 and pos2 equals the destination is replaced by the other. Collections.swap also throws before the index is touched. Swapping a position with itself changes nothing.

The other way the index goes wrong is in updatePosition. Each leg i to i+1 is tested with isInPath, a 10000 m geodesic tolerance, and every match assigns currentDestination = i + 1. The last match therefore wins. Near a turn that gives a sensible early switch to the next leg. But 10 km is wide, and routes that double back or cross themselves match far-off legs too. Take A, B, C, where C sits near A, and a position near A at the start with destination 0. Leg 0–1 starts at A and leg 1–2 ends at C, so both match, and the present loop picks 2. The plan believes the outbound leg is already flown. Worse, a later leg that crosses an earlier one makes the destination leap forward, and a return leg passing near an earlier leg can pull it backward.

I do not want to pick the nearest leg by geometry alone, because that is exactly what is ambiguous here. What disambiguates is the route order relative to where we already are. So the loop keeps the best match so far and ranks each candidate destination against the current one. The next point, currentDestination + 1, ranks first. That keeps the early turn onto the following leg that the present code gives near a waypoint. Staying on the current destination ranks second. Points further ahead follow in order, which still lets the plan catch up if a waypoint was bypassed. Points behind come last, nearest first, so a real reversal can still be followed when nothing ahead matches. The ranks are all different, because forward ranks stay below the route size and backward ranks start above it, so the order in which legs are tested no longer decides anything.

I considered simply stopping the loop at the first match, which would prefer the earliest leg. That breaks the turn near a waypoint. Once the aircraft is on leg 1–2 with destination 2, the position near waypoint 1 still matches leg 0–1 and would pull it back to 1. A ranking relative to the current index avoids that. I also considered allowing only current or current + 1, but then a skipped waypoint could never be caught up with. The ranking costs one small method and keeps those options with a clear priority.

The assignment now happens once, after the loop, and only if some leg matched. legRank reads currentDestination while the loop runs, so every candidate is compared against the same starting index. The rule that a position near no leg keeps the old value stays as it is, with its comment carried over. The sentinel for "nothing matched yet" gets a named constant rather than a bare -1, in keeping with NAUTICAL_MILE.

With the new lines, the A, B, C start case gives ranks 0 for destination 1 and 2 for destination 2, so the plan picks 1. The present code picks 2. Near waypoint 1 with destination already 1, the candidates are 1 and 2. Destination 2 is current + 1 and ranks 0, so the plan switches to 2, the same as the present code. A position that matches only one leg gives the same answer as today, so simple straight routes behave as before.

The distance and heading computation in the loop is untouched. getDistanceTo and getHeadingTo return the same values. addPoint appends after every existing index, so it needs no adjustment. The three point getters keep their size checks. Those checks are now redundant for a valid route, but they cost nothing. The comments that the change makes false need mending: the header sentence about updatePosition, the field comment claiming removePoint and swap leave the index alone, and the loop comment about the last match winning.

Callers see only the intended differences. After removePoint or swap, getCurrentDestination can now change, and in the cases above it changes to the index of the same waypoint. updatePosition may pick a different leg only when several legs match. No method signature changes, and nothing stored or exchanged changes.

A test should pin down several cases: removing a point before the destination decrements it; removing the destination keeps the index, so the next point inherits it; removing the active last point clamps it; removing everything leaves 0; swapping the destination with another point moves the index with it, while swapping two other points leaves it; and the out-and-back route yields destination 1, not 2, from a position near the start. The existing case of menlo, sfo, ksjc reaching destination 1 and then showing menlo to ksjc as the active leg should keep passing, since removing the active sfo leaves the index at 1.

@@ -2,7 +2,9 @@
  * Holds an ordered route of map markers, plus a distance in nautical miles and a bearing for each
  * point. The three lists stay index-aligned because addPoint, removePoint and swap each change all
  * three together. updatePosition recomputes distance and bearing from a given location and moves
- * currentDestination to the leg that location lies on. The passed, active and future getters split
+ * currentDestination to the leg that location lies on, preferring the leg that follows the one
+ * being flown when the location lies on several. removePoint and swap carry currentDestination
+ * along so that it keeps naming the same waypoint. The passed, active and future getters split
  * the route around that index for drawing.
  */
 package net.ralsavan.navdatamobile.data;
@@ -31,10 +33,16 @@
      */
     private static final int NAUTICAL_MILE = 1852;
     /**
-     * Index of the point being flown toward. Starts at 0 and changes only in updatePosition;
-     * removePoint and swap leave it as it is.
+     * Index of the point being flown toward. Starts at 0. updatePosition moves it to the leg the
+     * location lies on; removePoint and swap move it with the waypoint it names, so that editing
+     * the route never switches the destination to another point. It always lies between 0 and the
+     * last index, or is 0 for an empty route.
      */
     private int currentDestination = 0;
+    /**
+     * Marks that no leg has matched yet during updatePosition.
+     */
+    private static final int NO_LEG = -1;
 
     public void addPoint(Marker newPoint) {
         flightPlan.add(newPoint);
@@ -66,15 +74,28 @@
         flightPlan.remove(i);
         distances.remove(i);
         headings.remove(i);
+        // Every point after i moves down one place, so a destination behind the removed point
+        // follows it. If the destination itself goes, the point that now holds its index, which is
+        // the one that came after it, becomes the destination; if it was the last point, the new
+        // last point takes over.
+        if (i < currentDestination)
+            currentDestination--;
+        keepDestinationInRoute();
     }
 
     public void swap(int pos1, int pos2) {
         Collections.swap(flightPlan, pos1, pos2);
         Collections.swap(distances, pos1, pos2);
         Collections.swap(headings, pos1, pos2);
+        // The destination travels with its waypoint; a swap of two other points leaves it alone.
+        if (currentDestination == pos1)
+            currentDestination = pos2;
+        else if (currentDestination == pos2)
+            currentDestination = pos1;
     }
 
     public void updatePosition(Location position) {
+        int chosen = NO_LEG;
         for (int i = 0; i < flightPlan.size(); i++)
         {
             Location waypoint = new Location("first");
@@ -83,11 +104,16 @@
             // For example, 10000 m / 1852 is about 5.399, which rounds to 5.4 nm.
             distances.set(i, roundOneDigit(position.distanceTo(waypoint) / NAUTICAL_MILE));
             headings.set(i, getBearing(position, waypoint));
-            // The loop runs forward, so when the location is near several legs the last one wins.
-            // If it is near none, currentDestination keeps its old value.
-            if (i < flightPlan.size() - 1  && isInPath(position, flightPlan.get(i), flightPlan.get(i+1)))
-                currentDestination = i + 1;
-        }
+            // Several legs can lie within the tolerance at once, near a turn or where the route
+            // crosses or doubles back on itself. Each match competes with the best so far, and
+            // legRank decides which is the more plausible destination.
+            if (i < flightPlan.size() - 1  && isInPath(position, flightPlan.get(i), flightPlan.get(i+1))
+                    && (chosen == NO_LEG || legRank(i + 1) < legRank(chosen)))
+                chosen = i + 1;
+        }
+        // If the location is near no leg, currentDestination keeps its old value.
+        if (chosen != NO_LEG)
+            currentDestination = chosen;
     }
 
     private float roundOneDigit(float f) {
@@ -107,6 +133,23 @@
                 points, true, 10000);
     }
 
+    /**
+     * Orders candidate destinations by how plausible it is that the aircraft flies toward them,
+     * lower being more plausible. The point after the current destination comes first, so that
+     * the turn onto the next leg still happens as soon as the location is near it. The current
+     * destination comes next, then points further ahead in route order, and only then points
+     * behind, nearest first. Every destination gets a different rank.
+     */
+    private int legRank(int destination) {
+        if (destination == currentDestination + 1)
+            return 0;
+        if (destination == currentDestination)
+            return 1;
+        if (destination > currentDestination)
+            return destination - currentDestination;
+        return flightPlan.size() + currentDestination - destination;
+    }
+
     public float getDistanceTo(int destination) {
         return distances.get(destination).floatValue();
     }
@@ -117,6 +160,15 @@
 
     public int getCurrentDestination() {
         return currentDestination;
+    }
+
+    /**
+     * Pulls currentDestination back onto the last point when the route has shrunk below it, or to
+     * 0 when the route is empty.
+     */
+    private void keepDestinationInRoute() {
+        if (currentDestination > flightPlan.size() - 1)
+            currentDestination = Math.max(0, flightPlan.size() - 1);
     }
 
     public List<LatLng> getPassedPoints() {
